The feedback page fills its input with a random tip as real text, not as a hint. A user who taps submit without typing sends that tip to the server as their feedback. Empty or whitespace-only input is also sent, with stray spaces kept. Each of these starts a full server round trip with the loading state.

Submission should go ahead only when the user has written something of their own. The text should be sent with surrounding whitespace trimmed. When the input is not usable, the field should show an inline error and take focus, and no request should be made.

Right now the click listener built in `prepare` checks only that `draft` exists and carries the account attribute. Then it calls `updateLoading(true)`, registers the callback and reads `feedbackInput.getText().toString()` as the payload for `setFriendNote`. Nothing looks at the text itself. In `onViewCreated` the field gets a hint, but a few lines later it calls `setText(DateUtils.randomTip(getContext()))`. So the hint is not visible at first, and the field always starts with a tip in it as ordinary text.

Put together, this goes wrong in a predictable way. Someone opens the page, from the user info page that calls `submitFeedback` with a user name, and presses submit right away. The tip is sent as their feedback. A user who clears the field and submits sends an empty string. A user who types only spaces sends those spaces. In every case the loading indicator comes on and a request goes out, and the server decides what to do with text nobody meant to send.

Two examples. Input "   " today goes to `setFriendNote` exactly as "   ". Under the new code it is trimmed to empty and treated as invalid. The field shows an error, takes focus, and neither `updateLoading` nor the request runs. Input " slow login " today goes out with its spaces. Under the new code it goes out as "slow login", and the rest of the flow is unchanged. That includes the switch on `getCount()`, the toasts, closing the page and opening page 202 with the account.

The fix has to recognise "the user has not touched the tip". I can't compare against a fresh call to `DateUtils.randomTip`, since that probably returns a different tip each time. I keep the tip that was actually shown in a new field, `defaultTip`. One detail matters here. The `InputFilter.LengthFilter(20)` is installed before `setText`, and a TextView applies its filters to `setText` as well. So a tip longer than 20 characters sits in the field truncated. If I stored the return value of `randomTip`, a truncated untouched tip would never equal it and would slip through. So I read the field back after `setText` and store `getText().toString().trim()`. Being trimmed, it matches how the submitted text is normalised. This also means I don't depend on whether `randomTip` returns a String or some other CharSequence.

I considered dropping the tip as text and passing it to `setHint` instead. That would remove the problem at its source, but it changes what the page looks like. It also throws away the `feedback_hint` hint the code clearly sets on purpose. Keeping the tip as prefilled text and treating it as "nothing entered" keeps the current look. To make replacing it easy, I turn on `setSelectAllOnFocus(true)`, so the first focus selects the tip and typing overwrites it.

The validation sits in two small private helpers next to `restoreDraft`. `getFeedbackText` returns the trimmed input. `isFeedbackValid` rejects empty text through `TextUtils.isEmpty` and text equal to `defaultTip`. The null check on `defaultTip` only covers a click that somehow arrives before `onViewCreated`. A third helper, `showFeedbackError`, puts the error on the field, requests focus and selects all, so the user can start typing at once.

For the error message I have no new string resource to point at. I reuse `ResourceIds.StringIds.feedback_hint`. That is the text meant to tell the user what to write, which is exactly what they need at that moment. The inline `setError` on the EditText is better here than a toast. It stays attached to the field until the user does something about it.

The order inside `onClick` matters. The `draft` check stays first, with the same early return. Then I read and validate the text, and only then call `updateLoading(true)` and `addGlobalRequest`. If validation came after those calls, a rejected submit would leave the page stuck in loading with a registered request that never fires its callback. The trimmed text is read once into a final local named `content`. The later line that read `feedbackInput.getText().toString()` goes away, and `setFriendNote` receives `content`. I avoid reusing the name `feedback`, because the anonymous callback already has a `NamedCounter feedback` parameter. Shadowing is legal there, but it would be confusing to read.

The error should not linger once the user starts correcting the text. I add a TextWatcher whose `afterTextChanged` clears the error when one is set. The other two callbacks stay empty. Adding it needs imports for `Editable`, `TextWatcher` and `TextUtils`, all from android.text, next to the existing `InputFilter` import.

Some edge cases. If the tip is empty after trimming, `defaultTip` is empty. Any non-empty input then differs from it, and empty input is already rejected, so nothing breaks. A user who really wants to send the tip's text word for word can't. That is an acceptable cost, since such feedback carries no information. Text that differs from the tip only by surrounding spaces is trimmed before the comparison, so it still counts as untouched. The 20-character limit is unchanged, and so are all the outcomes for response codes and counts.

A test should cover four things. Submitting with the untouched tip makes no `setFriendNote` call and leaves loading off. Clearing the field or typing only spaces does the same. Typing real text with padding sends the trimmed text together with the account from `draft`. After an error, typing clears it. A further check is worth having: a tip longer than 20 characters, pre-truncated by the filter, is still recognised as untouched. That is the case the read-back of `defaultTip` exists for.

@@ -1,7 +1,10 @@
 package com.nd.commplatform.account;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,26 @@
 		draft = MessageBus.getPage(104);
 	}
 
+	private String getFeedbackText()
+	{
+		return feedbackInput.getText().toString().trim();
+	}
+
+	private boolean isFeedbackValid(String content)
+	{
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		return (defaultTip == null) || !content.equals(defaultTip);
+	}
+
+	private void showFeedbackError()
+	{
+		feedbackInput.setError(getContext().getString(ResourceIds.StringIds.feedback_hint));
+		feedbackInput.requestFocus();
+		feedbackInput.selectAll();
+	}
+
 	@Override
 	protected View createView(LayoutInflater inflater)
 	{
@@ -50,6 +73,11 @@
 			public void onClick(View v)
 			{
 				if ((draft == null) || (draft.getAttribute("") == null)) {
+					return;
+				}
+				final String content = getFeedbackText();
+				if (!isFeedbackValid(content)) {
+					showFeedbackError();
 					return;
 				}
 				updateLoading(true);
@@ -83,8 +111,7 @@
 				};
 				addGlobalRequest(fcb);
 
-				String feedback = feedbackInput.getText().toString();
-				AccountService.getInstance().setFriendNote(account, feedback, getContext(), fcb);
+				AccountService.getInstance().setFriendNote(account, content, getContext(), fcb);
 			}
 		};
 		super.animated = true;
@@ -99,6 +126,25 @@
 		feedbackInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
 		feedbackInput.setMinLines(4);
 		feedbackInput.setText(DateUtils.randomTip(getContext()));
+		defaultTip = feedbackInput.getText().toString().trim();
+		feedbackInput.setSelectAllOnFocus(true);
+		feedbackInput.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				if (feedbackInput.getError() != null) {
+					feedbackInput.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -112,5 +158,6 @@
 
 	private int requestCode = 0;
 	private EditText feedbackInput;
+	private String defaultTip;
 	private DataBundle draft;
 }
